When a polling loop ends without an error, the code after it cannot tell why. A loop that does not require success runs out of time as quietly as it succeeds. An interrupted sleep also ends the loop silently, even when success is required. Callers have to repeat their condition or keep their own flag and counter.

After a loop has ended, callers should be able to ask the poll whether it succeeded, timed out or was interrupted, how many iterations it ran and how long it took. Existing loops, their timing and their error messages must stay as they are.

The poll keeps one boolean, stop, as its whole memory of why a loop is over. Two different places set it: stop() sets it because the caller's condition is met, and next() sets it because Common.sleepQuietly reports that the sleep did not complete. hasNext() then returns false for both, and nothing afterwards can separate them.

The third ending leaves even less behind. When System.nanoTime() reaches end, hasNext() looks at required. A required poll throws an AssertionError, which at least speaks for itself. A poll on which noRequired() is called is documented to end without an error, and it records nothing at all. Code after such a loop knows only that the loop is over.

The interrupt case is the more treacherous one, because it also affects required polls. The class promises that a required loop which never meets its condition fails, yet an interrupted sleep sets stop, the next hasNext() returns false, and execution carries on as if the condition holds. I do not want to turn that into an exception now, since code that relies on quiet termination at interrupt probably exists, but it should at least be possible to detect.

The cause is therefore a missing distinction in the state, not a wrong branch. I replace the boolean with an Outcome that has four values: RUNNING, SUCCEEDED, TIMED_OUT and INTERRUPTED. One field then both drives termination and answers the caller's question. Keeping stop and adding separate timedOut and interrupted flags beside it would allow combinations that mean nothing, and every reader would have to work out which flag wins.

Throwing different exceptions, or returning something from stop(), does not fit either. noRequired() exists precisely so that the loop ends without an error, and stopIf() is called inside the loop body, while the question arises after it. The natural place to ask is the poll itself. A caller keeps it in a variable, loops over that variable and then calls outcome() or succeeded() on it. This works because the poll handed out by next() is this, the same object that carries the state, and the class comment gets a short example, since the usual form with the poll created in the loop header leaves nothing in scope afterwards.

The order of events around an interrupt needs care. next() sets the state and still returns this, so the loop body runs once more after a broken sleep. If that last iteration finds its condition true and calls stop(), the honest answer is success. Because stop() simply records SUCCEEDED over INTERRUPTED, the later and better information wins. If the body does not stop the loop, INTERRUPTED remains. The comment on next() only says that an interrupted sleep stops the loop, so I spell out that the current iteration still runs.

hasNext() has to keep its present results. It returns false straight away for SUCCEEDED and INTERRUPTED, which are exactly the two cases where stop is true today. TIMED_OUT must not join that list: today a required poll that is asked again after its time is up throws again, and a blanket check for anything other than RUNNING would quietly turn that second call into false. So the time check still decides there, and the outcome is recorded only on the first pass, so that asking again does not push the recorded end time forward.

I record the timeout before required is consulted. That way a required poll whose AssertionError is caught by a test also knows that it timed out, and the two modes differ only in whether they throw. The message with the value now stays untouched, which matters because TestHelpersTest compares that text exactly for a loop(20, 60) that uses stopIfEq.

The iteration count comes almost for free. The first flag only exists to skip the sleep before the first iteration, and a counter that is still zero says the same thing. So rounds replaces first: next() sleeps when rounds is above zero and then increments it. Counting in next() rather than in hasNext() means the number is that of iterations actually started, and a final hasNext() that finds the time gone does not inflate it.

For the duration I store the nanosecond reading at the moment the loop ends. Without that, elapsed() would keep growing while the caller does other work before asking. While the loop is still running it measures up to now, which is useful inside the body. The public method returns a Joda Duration, since the class already accepts that type, rounded down to whole milliseconds. The debug line in stop() uses the same nanosecond figure and keeps its wording and its unit.

Take loop(20, 60) with noRequired() and a condition that never holds. Today the loop goes round at roughly 0, 20, 40 and 60 milliseconds if the sleeps are exact, hasNext() returns false, and the code after it learns nothing. With the new state the iterations are the same, but outcome() gives TIMED_OUT, succeeded() is false, rounds() is at most 4 or so, and elapsed() is at least 60 milliseconds. I would not pin the exact count, because real sleeps run a little long.

Now take loop(2000, 10000), still required, with the thread interrupted about 500 milliseconds in, during the first sleep. Today stop becomes true, the second iteration runs, and the loop ends with no AssertionError, although only a small part of the ten seconds is used. Under the new code the control flow is identical, but outcome() says INTERRUPTED, rounds() is 2 and elapsed() is about 500 milliseconds. If the second iteration does call stop(), the answer is SUCCEEDED instead.

One ending remains that the poll cannot observe: a body that leaves with a break or throws. No method of the poll is called at that moment, so the outcome stays RUNNING and elapsed() keeps counting. I state that on the RUNNING value rather than invent a way around it, because stop() is already the documented way to finish. Callers who only use the for loop, such as those in ServletHost, need no change, as no existing signature is touched.

A test should pin down each ending separately: a loop stopped in its third iteration reports success and 3 rounds; a loop without required success reports a timeout and an elapsed time no shorter than its total; a required loop reports the timeout after its error is caught. For the interrupt, setting the interrupt flag on the current thread in the first iteration should probably make the following sleep fail at once, which allows checking both variants, with and without a stop() in the iteration that follows. It is also worth asserting that elapsed() returns the same value twice after the end.

@@ -22,21 +22,53 @@
  * <p> If there is no need to throw an error on a failed poll, call "noRequired()";
  * the loop then simply ends when the time is up.
  *
+ * <p> To find out afterwards how the loop went, keep the poll in a variable and loop over that:
+ * <pre>
+ * final Poll poll = Poll.loop(10, 1000).noRequired();
+ * for (final Poll p : poll) p.stopIf(ready());
+ * if (! poll.succeeded()) ...
+ * </pre>
+ * Methods outcome(), rounds() and elapsed() give the details.
+ *
  * <p> You can also "notice" to log a message via LOG regarding the state of the poll loop;
  * a message is only logged when it differs from the previous one.
  */
 public class Poll implements Iterable<Poll>, Iterator<Poll> {
 
 	private final static Log LOG = Common.getLog();
+
+	/**
+	 * How a poll loop went, or how it stands.
+	 */
+	public enum Outcome {
+		/**
+		 * Nothing has ended the loop yet. Also what remains if its body is left by a break or an exception.
+		 */
+		RUNNING,
+		/**
+		 * The loop was ended by stop() or one of its conditional variants.
+		 */
+		SUCCEEDED,
+		/**
+		 * The total time passed before anything stopped the loop.
+		 */
+		TIMED_OUT,
+		/**
+		 * A sleep between iterations was interrupted, and the iteration after it did not stop the loop.
+		 */
+		INTERRUPTED
+	}
 
 	private final long step;
 	// runtime limits
 	private final long end;
 	private final long start;
 	// termination controls
-	private boolean stop = false;
+	private Outcome outcome = Outcome.RUNNING;
 	private boolean required = true;
-	private boolean first = true;
+	// progress: iterations started, and when the loop ended (unset while running)
+	private int rounds = 0;
+	private long finished;
 
 	private Object previous;
 
@@ -67,6 +99,7 @@
 
 	/**
 	 * Cause this poll to not be marked required: a timeout ends the loop without an error.
+	 * Ask outcome() or succeeded() after the loop to tell a timeout from success.
 	 */
 	public Poll noRequired() {
 		required = false;
@@ -88,8 +121,8 @@
 	}
 
 	public void stop() {
-		stop = true;
-		LOG.debug("Poll succeeded in " + (1e-9 * (System.nanoTime() - start)) + " secs");
+		finish(Outcome.SUCCEEDED);
+		LOG.debug("Poll succeeded in " + (1e-9 * elapsedNanos()) + " secs");
 	}
 
 	@Override
@@ -99,8 +132,9 @@
 
 	@Override
 	public boolean hasNext() {
-		if (stop) return false;
+		if (outcome == Outcome.SUCCEEDED || outcome == Outcome.INTERRUPTED) return false;
 		if (System.nanoTime() >= end) {
+			if (outcome == Outcome.RUNNING) finish(Outcome.TIMED_OUT);
 			if (required) {
 				if (previous != null) {
 					throw new AssertionError("Poll timed out (value now: " + previous + ")");
@@ -115,21 +149,49 @@
 	}
 
 	/**
-	 * Sleeps one step before every iteration except the first; an interrupted sleep stops the loop.
+	 * Sleeps one step before every iteration except the first. After an interrupted sleep
+	 * the current iteration still runs, and may yet stop the loop itself, but no other follows.
 	 */
 	@Override
 	public Poll next() {
-		if (! first) {
-			if (! Common.sleepQuietly(step, TimeUnit.NANOSECONDS)) stop = true;
-		} else {
-			first=false;
+		if (rounds > 0) {
+			if (! Common.sleepQuietly(step, TimeUnit.NANOSECONDS)) finish(Outcome.INTERRUPTED);
 		}
+		rounds++;
 		return this;
 	}
 
 	@Override
 	public void remove() {
 		throw new AbstractMethodError("Poll.remove");
+	}
+
+	/**
+	 * How the loop went; RUNNING until it has ended.
+	 */
+	public Outcome outcome() {
+		return outcome;
+	}
+
+	/**
+	 * Whether the loop was stopped on purpose, rather than by a timeout or an interrupt.
+	 */
+	public boolean succeeded() {
+		return outcome == Outcome.SUCCEEDED;
+	}
+
+	/**
+	 * Number of iterations started so far.
+	 */
+	public int rounds() {
+		return rounds;
+	}
+
+	/**
+	 * Time from the creation of this poll until the loop ended, or until now if it is still running.
+	 */
+	public Duration elapsed() {
+		return new Duration(TimeUnit.NANOSECONDS.toMillis(elapsedNanos()));
 	}
 
 	public void notice(final String msg) {
@@ -138,4 +200,13 @@
 		LOG.info(msg);
 	}
 
+	private void finish(final Outcome how) {
+		outcome = how;
+		finished = System.nanoTime();
+	}
+
+	private long elapsedNanos() {
+		return (outcome == Outcome.RUNNING ? System.nanoTime() : finished) - start;
+	}
+
 }
